On the first feedback step, the yes/no answer to the recommendation question is lost if the user leaves the step before pressing continue. Tapping No, opening the terms and conditions and coming back shows the previously stored answer again, and continue then submits that one. The user is not told, so the feedback can say the opposite of what they meant. An answer that has been tapped but not yet submitted should still be selected after returning to the step, and also when the system recreates the screen. If nothing was tapped, the stored answer should appear as it does today.

The trouble sits in onResume. It looks only at getFeedbackActivity().getFeedback().isRecommendApp() and calls selectYes or selectNo from that. A tap on this step changes nothing in that shared object. It only flips which of the two check texts is enabled, and setRecommendApp is called in continueToNextStep and not before. Between the tap and the continue button, the enabled state of two views is therefore the only record of what the user wants, and every resume overwrites it.

The step itself offers a way to trigger this. openTermsConditions starts LegalTermsActivity, so this fragment is paused while the user reads and resumed when they return. Sending the app to the background and reopening it has the same effect. Someone who answers first and then checks the terms before continuing is doing something quite ordinary, so I see this as a gap in the step and not as an exotic case.

Take stored feedback of true and a user who taps No. Under the present lines selectNo enables both texts and disables noCheckText, so isRecommended would return false at that moment. The user opens the terms and returns, onResume reads true from the feedback and calls selectYes, and now yesCheckText is the disabled one. Pressing continue evaluates isRecommended with noCheckText enabled, gets true, and stores true. The tap on No has vanished.

With the new lines the same sequence goes differently. The tap sets chosenAnswer to false and showAnswer(false) leaves yesCheckText enabled and noCheckText disabled. On return, onResume calls showAnswer(isRecommended()); isRecommended finds chosenAnswer set and returns false, so No is still marked. Continue stores false, which is what the user picked. The mirrored case, stored false with a tap on Yes, works the same way with the values swapped.

The obvious shortcut is to write each tap straight into the shared feedback, so that onResume would read back the right value. I decide against it because it moves the moment of commitment. Today the shared object changes only when the user continues, and leaving the step without continuing leaves it untouched. I want to keep that, since other code around the feedback may probably rely on it, and a tap is not a submission.

Another shortcut is to move the initial selection out of onResume and into onCreateView, so that a plain resume leaves the views alone. That would cure the visit to the terms, but not a recreated screen, where new views are inflated and the enabled flags start over. It would also keep the views as the only place the answer lives, which is the root of the problem. I prefer a field that owns the answer, with the views merely showing it.

The field is a Boolean and not a primitive because it has three meanings: yes, no, and nothing tapped yet. The third one matters. When the user has not touched the options, isRecommended falls back to the shared feedback, so a first visit shows exactly the option it shows now. A primitive would need a second flag to tell a tapped No from an untouched step.

For recreation I use the instance state. onSaveInstanceState puts the answer into the bundle only when there is one, and restoreAnswer, called at the end of onCreateView, takes it back only if the key is there. onResume comes after onCreateView, so by the time the options are marked the field is already filled. The containsKey check is needed because getBoolean alone returns false for an absent key, which would turn an untouched step into a No.

Handing over has to end the field's life. In continueToNextStep, right after setRecommendApp receives the answer, chosenAnswer goes back to null. From then on the shared feedback holds the value and a return from step 2 reads it there, just as the present code does. If I left the field set, an old answer on this step could outrank a newer value in the shared object. A quick second press on continue is harmless too: isRecommended then falls back to the feedback, which was written a moment earlier, and the same value is stored again.

Selecting and showing need to be two things now. selectYes and selectNo stay as the protected entry points and both record and mark. showAnswer only marks, and onResume uses it so that displaying the stored value is not mistaken for a tap by the user. Since it sets both texts from one boolean, exactly one is disabled in every case, and enableCheckBoxes has no work left. It is private, so dropping it affects nobody outside the class.

A few comments have to follow. The header says the choice is kept in the views themselves, which stops being true, and the explanation inside isRecommended about a disabled No view goes away with the expression it describes. I also want a short remark on openTermsConditions, because it is the one place in the step that sends the user away and expects them back with their answer intact.

One thing outside this class still has to be checked. AppFeedbackActivity adds this step with ft.add and a new AppFeedbackStep1Fragment. If that also runs when the activity is recreated, a fresh instance with no answer would sit in the container alongside the restored one, and the saved answer would be hidden behind it. The visit to the terms does not depend on this as long as the activity stays alive, because the same fragment instance resumes with its field intact.

A test should pin down four things. With stored true, tapping No and then pausing and resuming leaves noCheckText disabled and yesCheckText enabled, and the shared feedback still says true until continue is pressed. Continuing afterwards stores false. Saving the state after a tap on No and recreating the fragment from that bundle marks No again. With no tap at all, a stored true marks Yes, a stored false marks No, and the saved bundle carries no answer key.

I would add a case for coming back after continuing: tap No, continue, change the shared feedback to true by hand, and resume the step. It should mark Yes, which proves the field was cleared and does not outrank the shared object. Callers notice no new requirement: the fragment is still created with its plain constructor, needs no arguments, and the only visible difference is that an answer the user has tapped stays selected.

@@ -1,9 +1,11 @@
 /*
  * First wizard step: asks whether the user would recommend the app and offers a link to the terms
- * and conditions. The yes/no choice is kept in the views themselves: the selected option is the
- * disabled one, so it cannot be tapped again while the other stays tappable. onResume restores the
- * choice from the shared feedback and sets the page title. The continue button writes the choice
- * back and asks the host activity to show step 2.
+ * and conditions. The yes/no answer tapped here is held in the fragment until the continue button
+ * hands it over, and it goes into the saved instance state, so neither a visit to the terms nor a
+ * recreated screen loses it. The views only mirror it: the selected option is the disabled one, so
+ * it cannot be tapped again while the other stays tappable. onResume shows the answer held here, or
+ * the one from the shared feedback if nothing was tapped, and sets the page title. The continue
+ * button writes the answer back and asks the host activity to show step 2.
  */
 package com.cynovia.common.ui.tellshell.appfeedback;
 
@@ -26,6 +28,17 @@
 public class AppFeedbackStep1Fragment extends ScreenFragment implements View.OnClickListener {
 
     /**
+     * Key of the tapped answer in the saved instance state.
+     */
+    private static final String STATE_RECOMMEND_ANSWER = "recommend_answer";
+
+    /**
+     * Answer tapped on this step and not yet written to the shared feedback. It is null while the
+     * user has tapped nothing, and again once the continue button has handed the answer over.
+     */
+    private Boolean chosenAnswer;
+
+    /**
      * Title view.
      */
     MGTextView titleText;
@@ -62,6 +75,9 @@
 
         titleText.setText(StringUtils.formatMessage(T.tellShellApplicationFeedback.textFeedbackWin, 100));
 
+        // onResume marks the option, so the answer only has to be back in its field by then.
+        restoreAnswer(savedInstanceState);
+
         return view;
     }
 
@@ -74,21 +90,41 @@
         getFeedbackActivity().setTitleAndSubtitle(T.tellShellApplicationFeedback.titleApplicationFeedback,
                 T.tellShellApplicationFeedback.textPageNumber1);
 
-        // Restoring here, not in onCreateView, means a value saved by continueToNextStep is shown
-        // again whenever the fragment resumes; either way exactly one option ends up disabled.
-        if (getFeedbackActivity().getFeedback().isRecommendApp())
-            selectYes();
-        else
-            selectNo();
-    }
-
-    /**
-     * Activates the checkboxes to select them later
-     */
-    private void enableCheckBoxes() {
-        yesCheckText.setEnabled(true);
-        noCheckText.setEnabled(true);
-    }
+        // An answer tapped on this step wins over the stored one, so coming back from the terms
+        // keeps it. Without one, the value saved by continueToNextStep is shown again.
+        showAnswer(isRecommended());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a tapped answer is saved. Without the key, the recreated step asks the shared
+        // feedback again, as it does on a first visit.
+        if (chosenAnswer != null)
+            outState.putBoolean(STATE_RECOMMEND_ANSWER, chosenAnswer);
+    }
+
+    /**
+     * Takes back an answer that was tapped but not handed over before the screen was recreated
+     * @param savedInstanceState State given to onCreateView, null if there is none
+     */
+    private void restoreAnswer(Bundle savedInstanceState) {
+        // The key is checked because getBoolean alone would turn a missing answer into a No.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECOMMEND_ANSWER))
+            chosenAnswer = savedInstanceState.getBoolean(STATE_RECOMMEND_ANSWER);
+    }
+
+    /**
+     * Marks an answer on the checkboxes without recording it as tapped
+     * @param recommend True - to mark 'yes', otherwise, 'no' is marked
+     */
+    private void showAnswer(boolean recommend) {
+        // The marked option is the disabled one, so exactly one of the two is disabled.
+        yesCheckText.setEnabled(!recommend);
+        noCheckText.setEnabled(recommend);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResourceIds.yes_check_text) {
@@ -107,19 +143,18 @@
      * Marks 'yes' option on checkbox
      */
     protected void selectYes() {
-        // Both options are re-enabled first to clear any previous choice, so at most one is
-        // disabled afterwards; for example, with No selected, tapping Yes enables both and then
-        // disables Yes.
-        enableCheckBoxes();
-        yesCheckText.setEnabled(false);
+        // The answer is recorded as well as shown, so the next onResume does not replace it with
+        // the stored one.
+        chosenAnswer = Boolean.TRUE;
+        showAnswer(true);
     }
 
     /**
      * Marks 'no' option on checkbox
      */
     protected void selectNo() {
-        enableCheckBoxes();
-        noCheckText.setEnabled(false);
+        chosenAnswer = Boolean.FALSE;
+        showAnswer(false);
     }
 
     /**
@@ -127,9 +162,12 @@
      * @return True - if the app is recommended, otherwise, it will return false
      */
     private boolean isRecommended() {
-        // A disabled No view means No is selected, so the result is false; otherwise Yes is taken.
-        // Example: after selectNo, noCheckText.isEnabled() is false and this returns false.
-        return !noCheckText.isEnabled() ? Boolean.FALSE : Boolean.TRUE;
+        // The tapped answer comes first; the shared feedback decides only while there is none.
+        // Example: after selectNo this returns false, even if the stored value is still true.
+        if (chosenAnswer != null)
+            return chosenAnswer;
+
+        return getFeedbackActivity().getFeedback().isRecommendApp();
     }
 
     /**
@@ -140,11 +178,15 @@
         // in the shared feedback.
         TellShellAppFeedback feedback = getFeedbackActivity().getFeedback();
         feedback.setRecommendApp(isRecommended());
+        // The shared feedback holds the answer from here on. Forgetting it here keeps an old tap
+        // from outranking the stored value when the user comes back to this step.
+        chosenAnswer = null;
         getFeedbackActivity().showFragment(new AppFeedbackStep2Fragment());
     }
 
     /**
-     * Opens terms and conditions
+     * Opens terms and conditions. The user comes back to this step afterwards, so an answer
+     * tapped before is kept in the fragment and is not written to the shared feedback yet.
      */
     protected void openTermsConditions() {
         LegalTermsActivity.startWithSpanned(getActivity(),
